Process plans can only describe secondary and tertiary item outputs that appear on every run. Machines that sift, centrifuge or extract often yield a by-product only some of the time, and today a process handler has nowhere in the plan to record that odds. Each handler would have to invent its own side channel. A plan should be able to carry a chance between 0 and 1 for each of the two extra outputs, validated like the other values, and offer a way to roll for them. Every plan built the way it is today must keep behaving exactly as it does now.

The record bundles everything a machine needs for one process run. That includes three item outputs, a fluid output, timing, energy, input and catalyst counts, after-stacks, two fluid inputs and an array of extra slots to empty. The compact constructor copies every stack and clones the array. It then throws "Invalid dynamic process " + id when there is no output at all, when the duration is not positive, or when a count or energyPerTick is negative. Nothing in the record speaks to how likely an output is. The secondaryOutput and tertiaryOutput stacks are implicitly certain: whoever finishes the process receives them every time.

That is the gap. A by-product that appears on, say, a quarter of runs cannot be described. Since the plan is immutable and created per run by the process classes, the natural home for that odds is the plan itself. Otherwise each machine's handler would need its own table keyed by recipe id. So I want two new float components, secondaryChance and tertiaryChance, on the record. The primary output stays certain, because it is the thing the process exists to make. The fluid output stays certain as well, because fluid by-products with odds are not a pattern this record hints at.

Adding components to a record changes its canonical constructor, and that is the delicate part. Today there are two public constructors: the canonical one taking fifteen values ending in extraConsumedSlots, and a convenience one taking fourteen that passes new int[0]. Callers elsewhere in the program build plans with new MachineProcessPlan(...) in several places, across the genetics and trees machine processes. Some probably pass the slot array and some probably do not. Both shapes must still compile and still yield a plan whose extra outputs are certain. I therefore keep the fourteen-argument constructor, now delegating with new int[0], 1.0F and 1.0F. I also add an explicit fifteen-argument constructor with exactly the old canonical parameter list, delegating with two chances of 1.0F. The new canonical constructor takes seventeen values with the chances last, so every existing positional call resolves to one of the two preserved overloads. The static simple factory goes through the fourteen-argument constructor and needs no change.

I considered a wrapper type or a separate map from output index to chance instead of two more components. Two floats are much simpler, fit the fixed "up to three outputs" shape the record already commits to, and keep the plan a single self-contained value. Chances are kept as floats in [0, 1] rather than percentages or weights, because that matches a direct comparison against RandomSource.nextFloat().

Validation belongs in the compact constructor next to the existing checks. I reject a chance outside the closed range 0 to 1. I write the test as !(chance >= 0.0F && chance <= 1.0F) so that NaN is rejected too, since every comparison with NaN is false. The message for this case is "Invalid output chance for dynamic process " + id. I deliberately keep the existing condition and its message "Invalid dynamic process " + id untouched, so plans that fail today fail with the same text. The new check runs after the existing one, so a plan that is invalid on both counts still reports the old message.

One decision is whether the "no output at all" rule should now treat a chanced output as absent. I leave it alone. A plan whose only product is a secondary output at 0.25 is a legitimate sifting recipe: it sometimes produces nothing, and that is the point. The existing rule checks emptiness of the stacks, and that remains the right test for "this plan describes something to produce". A chance of exactly 0 is allowed too. It is the degenerate end of the range and is harmless, since rolling it never yields anything.

For consumers I add rollSecondaryOutput and rollTertiaryOutput, each taking a RandomSource, plus hasChancedOutputs for handlers or displays that want to know whether any odds apply. The rolls share one private static helper. It returns ItemStack.EMPTY when the stack is empty or the chance is at most 0. It returns a copy of the stack when the chance is at least 1 or when nextFloat() falls below the chance, and otherwise EMPTY. Returning a copy matters: the compact constructor copies stacks to keep the plan from being altered through the caller's objects, and handing out the internal stack for insertion into an inventory would undo that. RandomSource comes from the Minecraft library the file already imports from, so the only new import is net.minecraft.util.RandomSource.

I short-circuit the chance of 1 before drawing a random number. nextFloat() returns values in [0, 1), so comparing against 1.0F would succeed anyway. Skipping the draw keeps the random sequence untouched for every plan built through the old constructors. A handler that switches to the roll methods therefore consumes no extra randomness for existing recipes.

Two worked examples. Take a plan built today with the fourteen-argument constructor: output of some item, a secondary output stack, duration 100, energyPerTick 20. Now its secondaryChance() and tertiaryChance() are both 1.0F and hasChancedOutputs() is false. rollSecondaryOutput returns a copy of the secondary stack without touching the random source, which is exactly today's behaviour of always granting it. Now take a plan built with the canonical constructor and secondaryChance 0.25F. If nextFloat() returns 0.1F, the roll returns a copy of the secondary stack. If it returns 0.6F, the roll returns ItemStack.EMPTY. The same plan built with secondaryChance 1.5F or Float.NaN throws IllegalArgumentException with "Invalid output chance for dynamic process " followed by the id.

hasChancedOutputs counts a chance below 1 only when the corresponding stack is non-empty. A leftover chance on an empty tertiary slot does not make a plan look probabilistic. The roll on an empty slot is always EMPTY regardless of its chance.

Other things that shift are intrinsic to records. equals, hashCode and toString now include the two floats, and new accessors secondaryChance() and tertiaryChance() exist. Plans built through the old constructors all carry 1.0F, so comparisons between such plans behave as before. The file's header comment and the javadoc on the fourteen-argument constructor talk about what the plan holds and what gets passed to the canonical constructor, so both need their wording updated. Process handlers that want to honour the odds still have to switch from reading secondaryOutput directly to calling the roll methods. Until they do, chances set on a plan are carried and validated but not applied, which is safe because no existing plan sets them.

Tests should pin down that both legacy constructors yield chances of exactly 1.0F. They should check that -0.01F, 1.01F and NaN throw with the new message while 0.0F and 1.0F pass, and that a plan failing the old checks still reports the old message. They should check that a chance of 1 returns an equal but distinct copy and never advances the random source. Finally, a seeded RandomSource should show that the roll follows the nextFloat() comparison, and hasChancedOutputs should ignore chances on empty stacks.

@@ -2,13 +2,16 @@
  * Holds an immutable description of one process run. It covers up to three item outputs and one
  * fluid output, the duration and energy per tick, and how many input, catalyst and reagent items
  * to use. It also records what the catalyst and reagent turn into, up to two fluid inputs, and any
- * extra slots to empty. The compact constructor copies every stack and the slot array, so later
- * changes to the caller's objects do not alter the plan. It also rejects plans with no output at
- * all, a nonpositive duration or negative counts.
+ * extra slots to empty. The secondary and tertiary outputs each carry a chance between 0 and 1 of
+ * being produced on a run; plans built without chances treat both as certain. The compact
+ * constructor copies every stack and the slot array, so later changes to the caller's objects do
+ * not alter the plan. It also rejects plans with no output at all, a nonpositive duration,
+ * negative counts or a chance outside 0 to 1.
  */
 package fenrerel.core.machine;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -27,11 +30,14 @@
         FluidStack primaryFluidInput,
         FluidStack secondaryFluidInput,
         FluidStack fluidOutput,
-        int[] extraConsumedSlots) {
-
-    /**
-     * Builds a plan for processes that consume no extra slots by passing an empty array to the
-     * canonical constructor.
+        int[] extraConsumedSlots,
+        float secondaryChance,
+        float tertiaryChance) {
+
+    /**
+     * Builds a plan for processes that consume no extra slots and always produce their secondary
+     * and tertiary outputs, by passing an empty array and chances of 1 to the canonical
+     * constructor.
      */
     public MachineProcessPlan(
             ResourceLocation id,
@@ -63,7 +69,49 @@
                 primaryFluidInput,
                 secondaryFluidInput,
                 fluidOutput,
-                new int[0]);
+                new int[0],
+                1.0F,
+                1.0F);
+    }
+
+    /**
+     * Builds a plan whose secondary and tertiary outputs are always produced by passing chances of
+     * 1 to the canonical constructor.
+     */
+    public MachineProcessPlan(
+            ResourceLocation id,
+            ItemStack output,
+            ItemStack secondaryOutput,
+            ItemStack tertiaryOutput,
+            int duration,
+            int energyPerTick,
+            int inputCount,
+            int catalystCount,
+            int reagentCount,
+            ItemStack catalystAfter,
+            ItemStack reagentAfter,
+            FluidStack primaryFluidInput,
+            FluidStack secondaryFluidInput,
+            FluidStack fluidOutput,
+            int[] extraConsumedSlots) {
+        this(
+                id,
+                output,
+                secondaryOutput,
+                tertiaryOutput,
+                duration,
+                energyPerTick,
+                inputCount,
+                catalystCount,
+                reagentCount,
+                catalystAfter,
+                reagentAfter,
+                primaryFluidInput,
+                secondaryFluidInput,
+                fluidOutput,
+                extraConsumedSlots,
+                1.0F,
+                1.0F);
     }
 
     /**
@@ -87,6 +135,45 @@
                 || duration <= 0 || energyPerTick < 0 || inputCount < 0 || catalystCount < 0 || reagentCount < 0) {
             throw new IllegalArgumentException("Invalid dynamic process " + id);
         }
+        // Chances must lie in 0 to 1 inclusive; written this way so NaN is rejected as well.
+        if (!(secondaryChance >= 0.0F && secondaryChance <= 1.0F)
+                || !(tertiaryChance >= 0.0F && tertiaryChance <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid output chance for dynamic process " + id);
+        }
+    }
+
+    /**
+     * Reports whether a non-empty secondary or tertiary output is only produced some of the time.
+     */
+    public boolean hasChancedOutputs() {
+        return (!secondaryOutput.isEmpty() && secondaryChance < 1.0F)
+                || (!tertiaryOutput.isEmpty() && tertiaryChance < 1.0F);
+    }
+
+    /**
+     * Returns a copy of the secondary output if it is produced on this run, or an empty stack if it
+     * is not. A chance of 1 never draws from the random source.
+     */
+    public ItemStack rollSecondaryOutput(RandomSource random) {
+        return roll(secondaryOutput, secondaryChance, random);
+    }
+
+    /**
+     * Returns a copy of the tertiary output if it is produced on this run, or an empty stack if it
+     * is not. A chance of 1 never draws from the random source.
+     */
+    public ItemStack rollTertiaryOutput(RandomSource random) {
+        return roll(tertiaryOutput, tertiaryChance, random);
+    }
+
+    private static ItemStack roll(ItemStack stack, float chance, RandomSource random) {
+        if (stack.isEmpty() || chance <= 0.0F) {
+            return ItemStack.EMPTY;
+        }
+        if (chance >= 1.0F || random.nextFloat() < chance) {
+            return stack.copy();
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
